The salary list shows one row per order, each with its own amount, but nowhere in the list does it say what those orders add up to, so a worker has to add the amounts by hand. Close the list with one further row in the same look, labelled 合计, giving the number of orders (共N单) and the sum of their amounts, written the way a single amount is. The sum must be exact to the cent. If any amount cannot be read as a number, leave the sum empty rather than show a wrong one. An empty list stays empty, and order rows keep their position and text.

The adapter maps the list one to one onto rows: getItemCount returns mList.size(), and onBindViewHolder reads the OrdersBean at the given position and fills the four text views. Every amount comes from getRN, goes through getDigitalFormat and ends up as something like "+12.50元". Nothing ever looks at more than one order, so the figure a person most wants from a salary list, the sum, is missing.

I want the total at the end, not at the top. A row at the top would push every order down by one, and any caller that scrolls to or notifies by list index would then be off. With the total last, position i still means order i. The row count becomes the list size plus one when there are orders, and stays 0 when there are none, because a lone total row over nothing would only be noise and could defeat an empty-list check on the count.

The total row can live in the existing item layout. It has a date, a type, a number and a price view, and the total needs a label, a count and an amount, so 合计 goes where the date is, 共N单 where the order number is, and the type is blank. That avoids a second layout and a second view type. The price of sharing is recycling: a holder that showed an order may come back as the total and the other way round. Both paths therefore set all four views, including the type to an empty string. I still have to check that the layout carries no fixed caption beside the order number that would read oddly next to a count.

For the sum itself I do not want to add doubles. getRN is probably a double, and 0.1 plus 0.2 in that type gives 0.30000000000000004. The row code already turns the value into text with String.valueOf, so building a BigDecimal from that same text adds exactly the decimals the rows start from. The result goes back through the same formatting as a single amount, so I pull the plus sign, getDigitalFormat and 元 into one small helper that both kinds of row use, and the two cannot drift apart.

Take two orders with RN 12.5 and 20.3. Today getItemCount gives 2 and the rows read "+12.50元" and "+20.30元", with nothing after them. Afterwards the count is 3, the first two rows read the same, and the third is bound at position 2, which equals the list size: it shows 合计, an empty type, 共2单, and a sum of "32.8" formatted to "+32.80元". With an empty list the count is 0 before and after, so nothing is bound at all.

An amount that is not a number makes the BigDecimal constructor throw NumberFormatException. Letting that escape would crash a list that may display today, and skipping the order would show a total that is quietly too low. An empty sum is the honest answer, and it matches what the date text already does when it fails to parse. The count still shows in that case.

The sum is worked out whenever the total row is bound. That is one pass over the list, only when that row comes into view, so I keep no stored total that could go stale. It does mean the row has to be rebound when the list changes. SalaryActivity constructs the adapter with its own list and probably refreshes with notifyDataSetChanged, which covers this; if it uses ranged inserts instead, the last row needs notifying too, and that has to be checked.

Tests should pin the count for zero, one and several orders, the unchanged text of an order row, and the total for amounts such as 0.1 and 0.2. They should also rebind one holder from order to total and back, and cover an unreadable amount if getRN can deliver one. The class comment says every row comes from an OrdersBean, so it needs a sentence about the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists salary orders in a RecyclerView. onCreateViewHolder inflates item_salary_recycler without
  * attaching it, the ViewHolder caches four text views, and onBindViewHolder fills them from the
- * OrdersBean at that position, using SimpleDateUtils for the date and amount text.
+ * OrdersBean at that position, using SimpleDateUtils for the date and amount text. When there are
+ * orders, one more row after the last of them shows their count and total in the same layout.
  */
 package com.talveren.yipaimvp.ui.fragement.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.talveren.yipaimvp.ui.fragement.main.SimpleDateUtils;
 import com.talveren.yipaimvp.ui.fragement.main.respone.SalaryRespone;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryAdapter extends RecyclerView.Adapter<SalaryAdapter.ViewHolder> {
@@ -45,18 +47,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The extra row at the end is the total; an empty list has none.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < mList.size()) {
+            bindOrder(holder, mList.get(position));
+        } else {
+            bindTotal(holder);
+        }
+    }
+
+    private void bindOrder(ViewHolder holder, SalaryRespone.DataBean.OrdersBean order) {
         // getPreTime expects an ISO stamp with milliseconds and a Z suffix; text without a "T" is
         // shown as it is, and text that fails to parse shows empty.
-        holder.tvData.setText(SimpleDateUtils.getPreTime(mList.get(position).getWcsj(),"yyyy年MM月dd日"));
-        holder.tvType.setText(mList.get(position).getSpmc());
-        holder.tvNumber.setText(mList.get(position).getPgid());
-        // RN 12.5 becomes "12.5", then "12.50", then "+12.50元".
-        holder.tvPrice.setText("+"+SimpleDateUtils.getDigitalFormat(String.valueOf(mList.get(position).getRN()))+"元");
+        holder.tvData.setText(SimpleDateUtils.getPreTime(order.getWcsj(),"yyyy年MM月dd日"));
+        holder.tvType.setText(order.getSpmc());
+        holder.tvNumber.setText(order.getPgid());
+        holder.tvPrice.setText(getAmountText(String.valueOf(order.getRN())));
+    }
+
+    // The holder may have shown an order before, so all four views are set.
+    private void bindTotal(ViewHolder holder) {
+        holder.tvData.setText("合计");
+        holder.tvType.setText("");
+        holder.tvNumber.setText("共"+mList.size()+"单");
+        holder.tvPrice.setText(getTotalText());
+    }
+
+    // Adds the amounts as decimals, so no binary rounding gets in. One unreadable amount leaves the
+    // total empty, as a sum without that order would be wrong.
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (SalaryRespone.DataBean.OrdersBean order : mList) {
+                total = total.add(new BigDecimal(String.valueOf(order.getRN())));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return getAmountText(total.toPlainString());
+    }
+
+    private String getAmountText(String amount) {
+        // "12.5" becomes "12.50", then "+12.50元".
+        return "+"+SimpleDateUtils.getDigitalFormat(amount)+"元";
 
     }
 
